The dark pool HUD test leaves gaps. Only the tank-full text is checked against a hidden HUD and the cinematic camera, never the valves text, and nothing checks that a text comes back afterwards. If the hidden-HUD check fails, the HUD stays hidden for whatever runs next. The jumpscare check can pass on shake left from earlier, and the fill is only tested at its clamps and one middle value. Please cover both texts in every HUD state, always restore the HUD, make the jumpscare prove its own shake, and check that the fill rises to full.

The overlay test cues the dark pool twice, with 305 for the valves text and 2412 for the tank-full text, and then checks suppression while 2412 is still current. So the rule its comment states, that a hidden HUD and a cancelled Pre draw no overlay, is only tried on one of the two texts. If the valves text ignored the hidden HUD, every assertion here would still hold, because valves are looked at exactly once, in an ordinary frame.

The second weakness is that the absence checks are one-way. After the first toggle the test asserts that the tank-full text is missing, toggles back, and goes straight on to the cinematic flag without drawing a normal frame in between. If the overlay failed to return after being hidden, the cinematic check would pass for the wrong reason, since the text would be missing whatever CineCam.noHud says. A drawn frame between the two suppressions is what gives the second one its meaning, and another at the end shows the cinematic flag really lets go.

Third, the two suppressions clean up differently. The cinematic flag is reset in a finally block, but the HUD toggle is not. If the hidden-HUD assertion throws, the second toggle never runs and the HUD stays hidden in the shared client. Other HUD tests call frame() and assert on texts such as the prison cell one, so they would probably fail too when they run in the same process, and the real failure would be buried among them.

I want one helper that takes a dark pool state and the text expected for it, and walks the sequence: drawn, hidden, drawn, cinematic, drawn. Both suppressions restore in finally. Writing the sequence out twice in the test body would also work, but two copies of a pair of try blocks could come to differ, as the two suppressions do now. Since the same assertion lines then serve two texts, each gets a message naming the text and the step, so a failure says which overlay broke and when.

With 305, today's lines draw one frame and look for dark_valves, and that is all. With the helper the same state goes through five frames: the text must be present in the first, third and fifth and absent in the second and fourth. I also want the 305 frame not to contain dark_tank_full, because announcing a full tank in that state would currently go unnoticed. I leave the reverse question alone, whether the valves text may still appear at 2412, because nothing in these lines settles it. The helper runs with 2412 last, so the jumpscare part starts from the same dark pool state as before.

The jumpscare part already clears the sound history so that an earlier sound cannot satisfy the check, but it does not do the same for the shake. If ClientState.shake happened to be 25 from something earlier, shake >= 20 would pass today even if the jumpscare added nothing. Setting it to 0 next to the history clear means that only this jumpscare of 20 can get it there. I considered moving the jumpscare into its own test, but it is asked for with 20 and only "tick 2" runs after it, so it may still be active when another test draws. Keeping it last avoids depending on method order.

The fill test pins -1 to 0, 9999 to 1 and 1206 to 18f / 36f. That fixes the two clamps and the middle but says nothing about 305 or 2412, the two states the overlay test actually uses. A fill of 0.9 at 305 would pass, and so would 0.8 at 2412, where the HUD says the tank is full.

I do not want to state an exact fraction for 305, because that would rest on how the number is made up, which these lines do not spell out. Requiring a strict rise over 0, 305, 1206 and 2412 is enough: 305 has to land above the value for 0 and below 0.5, so 0.9 fails at 1206. The last value must equal 1, which ties the fill to the tank-full text. The state 0 also gets an exact check of 0f beside the -1 clamp, so an empty pool is pinned both at the edge and just past it.

frame() keeps its signature and result, so its other callers are unaffected. What remains to confirm by running is that the valves text obeys both kinds of suppression, as the existing comment claims for overlays in general. If it does not, the fault is probably in the overlay rather than in the test.

@@ -16,7 +16,7 @@
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
 
-/** The HUD overlays draw on the GUI render events the HUD fires each frame. */
+/** The HUD overlays draw on the GUI render events the HUD fires each frame, and only then. */
 class HudTest {
 	/** Draws one HUD frame through the host's HUD and returns the texts drawn. */
 	static List<String> frame() {
@@ -38,27 +38,38 @@
 		return texts;
 	}
 
+	/** Cues a dark pool state; a hidden HUD and a cancelled Pre (cinematic camera) keep its text away only while they last. */
+	private static void assertOverlayText(int state, String text) {
+		Minecraft mc = Host.HOST.client;
+		ClientState.cue("darkpool", state);
+		assertTrue(frame().contains(text), text + " is not drawn");
+		mc.gui.hud.toggle();
+		try {
+			assertFalse(frame().contains(text), text + " is drawn on a hidden HUD");
+		} finally {
+			mc.gui.hud.toggle();
+		}
+		assertTrue(frame().contains(text), text + " does not return with the HUD");
+		CineCam.noHud = true;
+		try {
+			assertFalse(frame().contains(text), text + " is drawn under the cinematic camera");
+		} finally {
+			CineCam.noHud = false;
+		}
+		assertTrue(frame().contains(text), text + " does not return after the cinematic camera");
+	}
+
 	@Test
 	void overlaysDrawOnTheGuiEvents() {
 		Host.run("/backrooms goto poolrooms");
 		Minecraft mc = Host.HOST.client;
 		mc.gui.setScreen(null);
-		ClientState.cue("darkpool", 305);
-		assertTrue(frame().contains("gui.insidethebackrooms.dark_valves"));
-		ClientState.cue("darkpool", 2412);
-		assertTrue(frame().contains("gui.insidethebackrooms.dark_tank_full"));
-		// A hidden HUD and a cancelled Pre (cinematic camera) draw no overlay.
-		mc.gui.hud.toggle();
+		assertOverlayText(305, "gui.insidethebackrooms.dark_valves");
 		assertFalse(frame().contains("gui.insidethebackrooms.dark_tank_full"));
-		mc.gui.hud.toggle();
-		CineCam.noHud = true;
-		try {
-			assertFalse(frame().contains("gui.insidethebackrooms.dark_tank_full"));
-		} finally {
-			CineCam.noHud = false;
-		}
+		assertOverlayText(2412, "gui.insidethebackrooms.dark_tank_full");
 		// A jumpscare from the server plays its sound, shakes and draws the creature full screen.
 		mc.getSoundManager().history.clear();
+		ClientState.shake = 0;
 		ItbNetwork.jumpscare(Host.HOST.player(), "smiler", 20);
 		assertTrue(CueTest.played("jumpscare.generic"));
 		assertTrue(ClientState.shake >= 20);
@@ -68,6 +79,8 @@
 
 	@Test
 	void darkPoolFillIsClamped() {
+		ClientState.cue("darkpool", 0);
+		assertEquals(0f, DarkPoolHud.fill());
 		ClientState.cue("darkpool", -1);
 		assertEquals(0f, DarkPoolHud.fill());
 		ClientState.cue("darkpool", 9999);
@@ -75,4 +88,16 @@
 		ClientState.cue("darkpool", 1206);
 		assertEquals(18f / 36f, DarkPoolHud.fill());
 	}
+
+	@Test
+	void darkPoolFillRisesUntilTheTankIsFull() {
+		float last = -1f;
+		for (int state : new int[] {0, 305, 1206, 2412}) {
+			ClientState.cue("darkpool", state);
+			float fill = DarkPoolHud.fill();
+			assertTrue(fill > last, "the fill does not rise at " + state);
+			last = fill;
+		}
+		assertEquals(1f, last);
+	}
 }
